The works lists only ever see what the edit database holds, and nothing ever takes a row out except an explicit delete of one result. When a saved GIF or video is removed outside the app, for example through the gallery or a file manager, its row stays. The list keeps offering a result that can no longer be played or shared, and the day's count still includes it. The database should be able to drop the rows of saved results whose files no longer exist, either for one type or for all types, and report how many it dropped.

The class is a small store for saved edit results. `insertEditVideo` writes one row per result with its file id, path, duration, type and the current time. `queryVideoList` reads back all rows of one type, newest first, and groups them into one `VideoEditItem` per calendar day. `delete` removes rows by `file_id`. That is the whole lifecycle of a row. It is born when a success screen saves a result and dies only when a list screen deletes it explicitly.

The path column is only a string. Nothing in this class ever checks it against the file system. So the database and the disk drift apart as soon as the user deletes, moves or clears a result outside the app. The row survives, `queryVideoList` still returns it, and `setChildFileSize` counts it as part of that day's section. The list screens read directly from `queryVideoList(videoType)`, so they probably show a tile whose file is gone, and tapping it fails somewhere downstream.

Here is a concrete case. Take two rows of type 7 saved on the same day, one at /sdcard/a.mp4, which still exists, and one at /sdcard/b.mp4, which the user removed in a file manager. Today `queryVideoList(7)` returns one section whose record list has two entries and whose child file size is 2. There is no way for a caller to fix this through this class short of deleting by file id, and to do that it would first have to find out which file ids are stale itself.

I do not want `queryVideoList` to silently filter or purge. Several tests insert results with paths that are not real files and then assert on the size and contents of `queryVideoList`. They expect exactly the rows they inserted, and a read that quietly deletes rows would also surprise a caller that only wants to display. So the pruning becomes its own operation that a screen can run before it queries, for instance when a works list comes to the foreground. `queryVideoList`, `insertEditVideo` and `delete` keep their exact behaviour.

The operation comes in two forms. The per-type form matches how the lists are organised, since each screen works on one `videoType`. The all-types form covers a general cleanup, such as at startup. Both share one private routine that takes a selection and its arguments. The per-type form passes the same `COLUMN_TYPE + " = ?"` selection that `queryVideoList` uses. The all-types form passes null for both, which `SQLiteDatabase.query` treats as no filter.

The routine reads only `_id` and `path` for the selected rows. For each row whose path is null, or whose `new File(path).exists()` is false, it collects the `_id`. The null check matters because `new File(null)` throws, and a row written from a `VideoEdit` with no path would otherwise break the whole cleanup. An empty path needs no special branch, because a `File` built from an empty string does not exist and so counts as missing anyway.

I delete by `_id` rather than by `file_id`. `delete(String fileId)` matches every row with that file id across all types, and nothing in the schema makes `file_id` unique. If the same id ever appears under two types, one pointing at a live file and one at a dead one, deleting by file id would take the live row with it. The primary key is the only exact handle on a row.

To use `_id` from Java code I introduce a column constant for it, next to the other column names, and use that constant in `onCreate` too. The SQL string `onCreate` builds is character for character what it builds today, so existing databases and `DB_VERSION` are untouched and `onUpgrade` still has nothing to do. There is no schema change at all.

The cursor is closed in a finally block before any delete runs, following the same pattern `queryVideoList` uses. I deliberately do not delete while iterating the cursor over the same table. If nothing is missing, the routine returns 0 without opening a transaction. Otherwise it issues one delete per collected id inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the writable database. A list with many stale entries is then cleaned in one commit instead of one journal flush per row. If an exception interrupts it, nothing is half-removed.

The return value is the sum of the counts `db.delete` reports, not the size of the collected list. Normally they agree. But if another writer removed one of those rows between the read and the delete, for example a list's own `delete` on another thread, the number reflects what this call actually removed. A caller can use a non-zero result to decide whether to refresh, or to tell the user that some entries were cleaned up.

Under the new code the earlier example plays out differently. Calling the per-type cleanup with 7 finds /sdcard/a.mp4 present and /sdcard/b.mp4 absent, collects only the second row's `_id`, deletes it and returns 1. A following `queryVideoList(7)` returns one section with one record and a child file size of 1. Calling it again returns 0 and touches nothing. Rows of other types are not read by the per-type form. The all-types form would also have removed any stale rows of, say, type 13, and counted them in its result.

The class comment currently describes only saving and reading back. I extend it to say that rows can also be pruned when their files have disappeared from disk, so the comment stays true. The Javadocs on the new public methods say plainly that they remove database rows, not files. The routine never deletes anything from storage; it only reads `exists()`.

A test should pin down several things. It should insert one row with a path to a real temporary file and one with a path that does not exist, both under the same type. It should insert a third row with a missing path under a different type. It should assert that the per-type cleanup returns 1 and that `queryVideoList` for that type then holds only the live row. The row of the other type must still be there. A second call must return 0. A separate case should check that the all-types form removes the remaining stale row and that the real temporary file still exists afterwards. Because the tests reset `sDBManage` through reflection, each case should start from a fresh manager in the same way.

@@ -10,6 +10,7 @@
 import com.belralix.hd.editor.model.VideoEditItem;
 import com.cydadex.library.application.BaseApplication;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,7 +19,8 @@
 
 /**
  * The edit database: every saved result with its type and the time it was saved. The works lists
- * read it back one type at a time, newest first, in one section per day.
+ * read it back one type at a time, newest first, in one section per day. Rows whose saved file has
+ * since disappeared from disk can be pruned, for one type or for all of them.
  */
 public class VideoEditDBManage {
 
@@ -26,6 +28,7 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE = "video_edit";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_FILE_ID = "file_id";
     private static final String COLUMN_PATH = "path";
     private static final String COLUMN_DURATION = "duration";
@@ -99,6 +102,54 @@
         mDBHelper.getWritableDatabase().delete(TABLE, COLUMN_FILE_ID + " = ?", new String[]{fileId});
     }
 
+    /**
+     * Removes the rows of one type whose saved file no longer exists on disk, so the works list
+     * stops offering results that were deleted outside the app. Only database rows are removed,
+     * never files. Returns how many rows were removed.
+     */
+    public int pruneMissing(int videoType) {
+        return pruneMissing(COLUMN_TYPE + " = ?", new String[]{String.valueOf(videoType)});
+    }
+
+    /**
+     * Removes the rows of every type whose saved file no longer exists on disk. Only database rows
+     * are removed, never files. Returns how many rows were removed.
+     */
+    public int pruneMissing() {
+        return pruneMissing(null, null);
+    }
+
+    private int pruneMissing(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_ID, COLUMN_PATH},
+                selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || !new File(path).exists()) {
+                    missingIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : missingIds) {
+                removed += db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private static class VideoEditDBHelper extends SQLiteOpenHelper {
 
         VideoEditDBHelper(Context context) {
@@ -108,7 +159,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE " + TABLE + " ("
-                    + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_FILE_ID + " TEXT, "
                     + COLUMN_PATH + " TEXT, "
                     + COLUMN_DURATION + " INTEGER, "
